Nothing in the app can find out when the user logs in, logs out or switches account. The login flag and uid are written in a few places, and any screen or service that depends on them has to re-read them at the right time. It has no way to learn that they changed.

The settings should let interested code register for login-state changes and unregister again. It should be told only when the stored login flag or uid really changes, and it should receive the values the existing getters now report. Callers that only read or write settings today must behave exactly as before.

Today the class is a set of static PreferenceStore fields behind paired getters and setters. setLoggedIn and setUid each pass the new value straight to saveValue on their store and return. Nothing else happens. Whoever writes the login state is the only one who knows it changed. Every other part of the program has to poll isLoggedIn or getUid whenever it suspects the state might be different.

From what I know of the program, writes come from a few places, mostly UserManager and DialogManager. Reads are spread across activities, loaders, the web view container and the API client. A screen that should refresh after login, or drop cached data after logout, has no hook to use. This class owns the stored login flag and uid, so it is the right place to announce changes to them.

I want a small listener type nested in the class, next to the existing Config. It has one callback that receives the login flag and the uid. There will be static methods to add and remove a listener. setLoggedIn and setUid will read the stored value before saving, and if the new value differs they will notify every listener after the save. I considered reporting changes to the token, avatar, flux or danmu flags too. The wish is specifically about the session, though, and those other flags are feature toggles with their own callers. A single "session changed" callback keeps the surface small.

The values handed to the listener should match what the public getters return, so I read them through isLoggedIn and getUid after the save rather than passing the raw argument along. This matters for the uid. getUid lets a non-zero debug uid from DebugSettings override the stored one. If a listener received the stored uid while the rest of the app, through getUid, saw the debug uid, the two would disagree. The change check itself still compares stored values, because that is what the setter actually modifies. A debug override therefore does not suppress a notification caused by a real change in the stored uid.

For example, take a stored uid of 0, a debug uid of 0, and a call to setUid(42). Today the store ends up holding 42 and nothing else happens. With the new lines the store holds 42, and then each listener receives the current login flag and 42. If the debug uid were 7 instead, the store would still hold 42, but the listener would receive 7, the same value getUid gives. Calling setUid(42) again when the store already holds 42 saves the value as before and notifies no one.

The login flag behaves the same way. When the store holds false, setLoggedIn(true) saves true and then notifies with true and the current uid. Calling setLoggedIn(false) when the store already holds false only saves.

The listener collection has to be safe against a listener that unregisters itself, or another listener, during its callback. It should also tolerate registration from one thread while a setter runs on another. A CopyOnWriteArrayList from java.util.concurrent handles both. Iteration works on a snapshot, and the setters run rarely, so the cost of copying on add and remove doesn't matter. addIfAbsent keeps a listener that registers twice from being called twice, which is the likely mistake when a screen registers in a lifecycle callback that can run more than once. A null listener is ignored at registration, so the loop never has to check for null.

The listener field is final and initialised where it is declared, not in init. init can run more than once and replaces every store, but a re-init should not silently drop registrations made by long-lived components. Because the field does not depend on init, code can also register before init runs without failing. Notification happens only inside setLoggedIn and setUid, which already require init because they touch the stores. The helper's calls to isLoggedIn and getUid therefore add no new precondition.

Callbacks run synchronously on the thread that called the setter, after the value is saved. I don't hop to the main thread. The class has no handler today, and adding one would be a bigger decision than this feature calls for. Listeners that touch views are responsible for posting themselves. I also don't catch exceptions thrown by a listener. Such an exception reaches the setter's caller, but only after the new value is stored. The persisted state is correct either way, and swallowing the exception would hide a broken listener. I'll document both points on the listener type.

There is one edge case I want to be explicit about. A login flow probably sets the flag and the uid in two separate calls, and UserManager writes both. Listeners can therefore see two notifications in a row, and the first may carry an intermediate combination, such as logged in with the previous uid still stored. I'd rather state this in the documentation than invent a batching API nobody has asked for. Listeners should treat each callback as "re-read what you need", and the values they get are always the ones the getters currently return.

Existing callers are untouched. setLoggedIn and setUid keep their signatures and still save the value they are given every time, including when it equals the stored one, so the store sees exactly the same writes as before. The getters, the public channel and version fields, and both init overloads are unchanged. The one behavioural addition is an extra read of the store before each save in those two setters. The stored format and the preference names stay as they are.

Besides the new code, the class comment at the top needs a sentence about listeners. As written, it describes the class only as stored preferences behind getters and setters, plus the channel and version read at start-up, which would no longer be the whole story. The two setters get short doc comments saying that they notify only on a real change. I also need one new import for CopyOnWriteArrayList, placed in its own group after the Android import, to match the grouping already used.

A test should pin down several things. A listener hears exactly one callback when the login flag goes from false to true, and none when the same value is written again. A uid change delivers the debug uid whenever DebugSettings reports a non-zero one. Registering the same listener twice still yields one callback per change. A listener that removes itself inside its callback is not called again and does not break iteration for the others. Finally, setLoggedIn followed by setUid with different values produces two callbacks, in that order.

@@ -3,11 +3,15 @@
  * alongside the channel and version read once at start-up. init must run before any getter or
  * setter, because every accessor calls a store that init creates, and an unset static field is
  * null. Each getter and setter pair reads or writes one named preference. getUid gives a non-zero
- * uid from DebugSettings priority over the stored one.
+ * uid from DebugSettings priority over the stored one. Code that has to follow the login state
+ * can register a SessionListener; it is told whenever the stored login flag or uid actually
+ * changes, on the thread that made the change.
  */
 package cn.fenbedex.talkmoment;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.DebugSettings;
 import unnamed.PreferenceStore;
@@ -24,6 +28,12 @@
     private static PreferenceStore tokenPref;
     private static PreferenceStore avatarPref;
     /**
+     * Not touched by init, so registrations survive a re-init. Copy-on-write, so a listener may
+     * remove itself, or another listener, while being notified.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * Public and mutable; init assigns these three fields, and they are the values other code
      * reads.
      */
@@ -43,6 +53,35 @@
     }
 
     /**
+     * Hears of changes to the stored login flag or uid. Callbacks run synchronously on the thread
+     * that called setLoggedIn or setUid, after the new value has been saved; a listener that must
+     * touch the UI posts itself. A login usually writes the flag and the uid separately, so two
+     * callbacks in a row are normal, and each one carries the values as the getters report them
+     * at that moment. An exception thrown by a listener reaches the setter's caller.
+     */
+    public interface SessionListener {
+        /**
+         * @param loggedIn the login flag as isLoggedIn now reports it
+         * @param uid the uid as getUid now reports it, so a non-zero debug uid takes priority
+         */
+        void onSessionChanged(boolean loggedIn, int uid);
+    }
+
+    /**
+     * May be called before init. Registering the same listener twice has no further effect, and a
+     * null listener is ignored.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * Only the context is passed on. The Config's channel and version fields go unused here,
      * because init(Context) derives those values itself.
      */
@@ -70,8 +109,15 @@
         versionName = DeviceInfo.readVersionName(context);
     }
 
+    /**
+     * Always saves the value; the session listeners hear of it only if the stored uid differs.
+     */
     public static void setUid(int value) {
+        int previous = uidPref.getInt();
         uidPref.saveValue(value);
+        if (previous != value) {
+            notifySessionChanged();
+        }
     }
 
     /**
@@ -92,8 +138,15 @@
         return loginPref.getBoolean();
     }
 
+    /**
+     * Always saves the value; the session listeners hear of it only if the stored flag differs.
+     */
     public static void setLoggedIn(boolean value) {
+        boolean previous = loginPref.getBoolean();
         loginPref.saveValue(value);
+        if (previous != value) {
+            notifySessionChanged();
+        }
     }
 
     public static boolean isReported() {
@@ -135,4 +188,16 @@
     public static String getAvatar() {
         return avatarPref.getString();
     }
+
+    private static void notifySessionChanged() {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+
+        boolean loggedIn = isLoggedIn();
+        int uid = getUid();
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(loggedIn, uid);
+        }
+    }
 }
